Fast taps around the newspaper picker give wrong results. Two quick taps on whatever opens it can stack two pickers, so choosing a paper only uncovers a second identical list, and a pick there silently replaces the first. Likewise, a second paper tapped while the screen is closing overrides the first one, and a paper tapped just after the close button still counts as chosen. Wanted: opening the picker repeatedly leaves a single picker showing the most recently passed papers, and the first action in it, a choice or a close, is final.

The result of this screen travels through two static fields, ReadNewsFragment.isSelected and ReadNewsFragment.lastPeriodBean. With static fields there is no per-launch result: whoever writes last wins, and nothing ties a write to a particular opening of the picker. That is tolerable only if each opening produces at most one write, and at present nothing ensures this.

The first gap is in onPaperSelected. It sets isSelected to true and stores the bean on every call, without asking whether the screen is already on its way out. finish() does not remove the window at once, so a click already queued, or two fingers landing on two cells, can still reach the handler. Say the list holds papers A and B. Tapping A and then B in quick succession leaves lastPeriodBean at B today, although A started the closing. Tapping the close button and then A sets isSelected to true and lastPeriodBean to A, although the user dismissed the picker.

The second gap is in startPaperActivity. It builds a plain Intent with only the papers extra and calls startActivity, so unless the manifest says otherwise, which I should check, two calls in a row create two instances. The user picks A in the top one, it finishes, and the same grid is still there underneath. It looks as if the tap did nothing, so a second tap on B is natural, and that overwrites A. A finishing check inside one instance does not help here, because the lower picker is a separate activity that is not finishing.

For the handler I rely on isFinishing(), which becomes true as soon as finish() has been accepted. It covers both ways out, since onCloseClick also just calls finish(), and needs no extra state of my own. A boolean field would have to be set in the close handler as well and could drift from the real state. Disabling split touches on the list would deal with two fingers on the grid but not with a tap that follows the close button. The check has to sit before isSelected is touched, otherwise a rejected tap would still raise the flag.

For the launch I use FLAG_ACTIVITY_SINGLE_TOP. If the picker is already on top, the system hands the second Intent to the existing instance instead of creating another; if the previous picker is already finishing, a new one opens as usual. Debouncing clicks on the caller's side would also work, but every caller would have to remember it. ReadNewsFragment calls startPaperActivity(activity, paperList), and that signature stays as it is, so the call needs no change.

Reusing the instance has a consequence I must handle: initView2 does not run again, so the papers in the second Intent would be ignored. I therefore override onNewIntent, store the Intent with setIntent so that a later recreation reads the newest papers, and load the list from it. The loading now in initView2 moves into showPapers, which both paths share, with the same null check on the Intent, the same "papers" key and the same updateItems(true, paperList) call. The comment on startPaperActivity that says the key is read in initView2 has to follow.

One assumption remains. Passing true to updateItems probably means replace rather than append, and the adapter probably notifies the list itself; until now one call per instance made neither point matter much. I need to confirm both in PaperPeriodAdapter, because a reused picker calls it a second time. onNewIntent also needs paperAdapter to exist, which holds as long as the base class runs initView2 during creation, as it probably does.

Tests should pin down the outcomes rather than the flag alone. Choosing A and then B in one instance must leave lastPeriodBean at A, and closing first and then tapping A must leave both static fields as they were. Calling startPaperActivity twice with lists [A] and [A, B] must leave one picker showing A and B, and a single choice there must return to the caller. An ordinary opening with one tap still has to set isSelected to true and store the tapped bean.

@@ -48,6 +48,17 @@
         paperAdapter.setItemClickListener((position, item, view) -> onPaperSelected(position, item, view));
     }
 
+    /**
+     * Shows the papers carried by the given launch intent. Used for the first launch and for a
+     * repeated launch that reuses this screen.
+     */
+    private void showPapers(Intent intent) {
+        if (intent != null) {
+            paperList = intent.getParcelableArrayListExtra("papers");
+            paperAdapter.updateItems(true, paperList);
+        }
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -60,8 +71,14 @@
     /**
      * The choice goes back through static fields on ReadNewsFragment, not a result Intent. Both
      * fields are set before finish so they are in place on return.
+     * <p>
+     * Only the first action counts. Taps can still arrive while the screen is closing, and they
+     * must not replace an earlier choice or turn a close into a choice.
      */
     private void onPaperSelected(int position, Object item, View view) {
+        if (isFinishing()) {
+            return;
+        }
         ReadNewsFragment.isSelected = true;
         LastPeriodBean bean = (LastPeriodBean) item;
         ReadNewsFragment.lastPeriodBean = bean;
@@ -74,18 +91,29 @@
         // Must run before the extras are read, because updateItems goes to the paperAdapter
         // created here.
         initRecycler();
-        if (getIntent() != null) {
-            paperList = getIntent().getParcelableArrayListExtra("papers");
-            paperAdapter.updateItems(true, paperList);
-        }
+        showPapers(getIntent());
         btnClose.setOnClickListener(this::onCloseClick);
     }
 
     /**
-     * The "papers" key must match the one read in initView2.
+     * Called instead of initView2 when the screen is launched again while already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest papers for a later recreation of the screen.
+        setIntent(intent);
+        showPapers(intent);
+    }
+
+    /**
+     * The "papers" key must match the one read in showPapers.
      */
     public static void startPaperActivity(Activity activity, ArrayList<LastPeriodBean> papers) {
         Intent intent = new Intent(activity, SelectedNewsPaperActivity.class);
+        // A quick second launch reuses the open screen, see onNewIntent. A stacked copy would
+        // let a second choice overwrite the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("papers", papers);
         activity.startActivity(intent);
     }
